When the locale container is listed by name, active locales that share a display name in the requester's language collapse into one entry, so the others cannot be reached from that list. Every active locale should appear there, with the alphabetical order unchanged.

Name sorting puts each active locale into a TreeMap keyed by `getJavaLocale().getDisplayName(locale)` and then uses the map's values as the result. The map does two jobs here: it orders the names, and it also enforces one value per name. Only the first is wanted. When two locales produce the same display name, the second `put` silently replaces the first, and the earlier locale is missing from the children. Since this branch also runs when no sort criterion is given, a plain listing is affected as well.

A display name is text for people, not an identity, so I don't want it as a key. I could keep the map and store a list of locales per name, but that only works around the wrong structure and needs a second pass to flatten it. Copying the active locales into a list and sorting it with a comparator on the display name says what is meant. I keep plain `String` comparison, because the TreeMap orders its keys that way today. Language-aware collation would move accented names, which is a separate question. The result keeps the name `sortedLocalesCollection`, so the ascending return still works on it as it stands.

Take a German request where the lookup returns A named Englisch, B named Deutsch and C named Englisch. Today the map ends up with Deutsch mapped to B and Englisch mapped to C, so ascending order gives B, C and A is gone. With the sorted list the result is B, A, C. `Collections.sort` is stable, so locales with equal names stay in the order the lookup returned them. With B and A alone, both versions give B, A.

The comparator is an anonymous class that reads `locale`, so that local becomes final, which older Java language levels require. The imports follow the change, and the comment describing the collapse has to say that all locales are kept. A test should pin down three things: two active locales with the same display name both appear, their relative order in an ascending listing is the lookup order, and distinct names come out in the same order as before. A descending request should return the same number of entries; it probably just reverses this collection, which the test can confirm.

@@ -21,12 +21,10 @@
 import com.garderen.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.TreeMap;
 
 /*
  * LocaleContainerAsset
@@ -63,7 +61,7 @@
             String sortCriterion = requestParameters.getSortCriterion();
             boolean isAscending = requestParameters.isSortAscending();
             
-            Locale locale = requestParameters.getLocale();
+            final Locale locale = requestParameters.getLocale();
  
             String nameAttr = ServiceProviderCommonMsg.getMsgObject("24").localize(locale);
             IPagingList ipl = AsLocale.findActive(com.garderen.as.client.common.RequestParameters.getImmutableInstanceTopRelationOnly());
@@ -72,15 +70,16 @@
             // sort by the localized display name when no other criterion is requested
             if(StringUtil.isEmpty(sortCriterion) || nameAttr.equals(sortCriterion) ){
                 // Name sorting applies when the criterion is empty or equals the localized name
-                // label. The TreeMap orders keys in natural String order, so for a German request
-                // Deutsch, Englisch and Französisch come out in that order, and two locales with
-                // the same display name collapse into the later one.
-                Map<String, AsLocale> sortedLocales = new TreeMap<String, AsLocale>();
-                for (Object object : activeLocales) {
-                    AsLocale asLocale = (AsLocale) object;
-                    sortedLocales.put(asLocale.getJavaLocale().getDisplayName(locale), asLocale);
-                }
-                Collection<AsLocale> sortedLocalesCollection = sortedLocales.values();
+                // label. Names compare in natural String order, so for a German request
+                // Deutsch, Englisch and Französisch come out in that order. Locales with the
+                // same display name are all kept, in the order the lookup returned them.
+                List<AsLocale> sortedLocalesCollection = new ArrayList<AsLocale>(activeLocales);
+                Collections.sort(sortedLocalesCollection, new Comparator<AsLocale>() {
+                    public int compare(AsLocale first, AsLocale second) {
+                        String firstName = first.getJavaLocale().getDisplayName(locale);
+                        return firstName.compareTo(second.getJavaLocale().getDisplayName(locale));
+                    }
+                });
 
             if (isAscending) {
                 return new LocaleAssetAdapterPagingList( new ArrayPagingList(sortedLocalesCollection.toArray(new AsLocale[sortedLocalesCollection.size()])), this);
